The stack's iterator breaks the usual Java iterator contract. Each hasNext call moves it to the next element, so calling hasNext twice silently skips an element. Calling next without hasNext throws, or returns the same element again. Iteration should follow the standard contract: hasNext only reports, and next moves on.

Today StackIterator keeps a single index that hasNext both tests and moves. On the first call it jumps from -2 to stack.top, and on later calls it decrements. next only reads elements[index], and it throws PositionException while index is still -2 or has reached -1. The class comment admits this: "hasNext must be called before each next." Since iterator() hands the same object out as a java.util.Iterator, any caller that checks hasNext more than once per step loses elements. Take a stack holding a, b, c, so top is 2. The calls hasNext, hasNext, next leave index at 1 and return b, so c is never seen. The call sequence next, next on a fresh iterator throws at once because index is -2.

I want hasNext to be idempotent and next to be the step that consumes. The least invasive way is to keep the existing index walk and add a pending flag. hasNext moves the index only when no move is pending, then marks one as pending. Later calls just report whether index is not -1. next calls hasNext itself, so the modCount check and the end-of-stack check stay in one place. It throws PositionException when nothing is left and clears the flag before returning the element. I considered reworking index so that it points one past the element to return, but that would disturb the -2 and -1 markers that reset and clone already rely on.

reset must clear the flag along with index = -2, or a reset right after hasNext would leave index at -2 for next to read. clone must copy the flag so the copy continues from exactly the same place. The index > stack.count guard in next stays. The modification check still throws PositionException after push, pop or clear, because hasNext runs it first.

With the new lines, the same stack gives: hasNext, hasNext, next returns c; next, next returns c then b; after a returns, hasNext is false and next throws PositionException. A test should pin down repeated hasNext calls, next without hasNext, exhaustion, and reset after a pending hasNext. The ordinary loop of hasNext then next, which for-each uses, yields c, b, a as before.

@@ -170,14 +170,16 @@
   }
 
   /**
-   * Iterates from top to bottom: hasNext advances the position and next only reads it, so hasNext
-   * must be called before each next.
+   * Iterates from top to bottom: hasNext moves to the next element at most once until next
+   * consumes it, so hasNext may be called any number of times and next works without it.
    */
   static final class StackIterator implements ItemIterator,
       ResettableStack, Cloneable {
     private ObjectStack stack;
     private int expectedModCount;
     private int index;
+    // True once hasNext has moved index to the element the next call to next returns.
+    private boolean advanced;
 
     private StackIterator() {
     }
@@ -198,6 +200,7 @@
       cloned.stack = stack;
       cloned.expectedModCount = expectedModCount;
       cloned.index = index;
+      cloned.advanced = advanced;
       return cloned;
     }
 
@@ -205,6 +208,10 @@
       if (expectedModCount != stack.modCount)
         throw new PositionException();
 
+      // Repeated calls report the same pending element instead of skipping ahead.
+      if (advanced)
+        return index != -1;
+      advanced = true;
       // The first call starts at top; an empty stack yields -1 at once and so false.
       if (index == -2)
           return (index = stack.top) != -1;
@@ -214,11 +221,10 @@
     }
 
     public Object next() {
-      if (expectedModCount != stack.modCount
-        || index == -2
-        || index == -1
+      if (!hasNext()
         || index > stack.count)
         throw new PositionException();
+      advanced = false;
       return stack.elements[index];
     }
 
@@ -234,6 +240,7 @@
       // Restarts iteration at top, but only while the stack is unchanged since the iterator was
       // created.
       index = -2;
+      advanced = false;
     }
   }
 
